When a list refreshes a live show it already holds, isContentSame decides whether the entry must be redrawn. Today it notices only a changed audience count or title. A show that has ended, moved to another city, or whose creator has a new name or photo is reported as unchanged, so the entry can go on showing old information. A difference in any of these should count as changed content, while entries identical in all of them still count as the same. A show without a creator must still be comparable without failing.

The method answers one question for a list: given two copies of a show with the same id, does the row need to be drawn again? Its Javadoc says content may differ even when the id matches, and that true means there is no content update. The present body starts from true and turns false for exactly two reasons, a different audiencesCount or a different title. Everything else about the show is ignored, so the promise in the Javadoc is wider than what the code delivers.

The gap matters because the other fields are things a user sees or that decide how an entry is treated. The profile list draws city next to the audience count and title, and the nearby page checks whether status is 2. RecommendLiveShow relies on this method for its own comparison, so a wrong true spreads there too. The creator's name and photo are probably drawn in most list entries as well, though I infer that from the kind of data they are.

Take a show with audiencesCount 10, title "Hi", status 1 and city "A", and a fresh copy that differs only in status, now 2. Under the present lines the counts match, the titles match, and the result is true, so a caller trusting it leaves the row as it was. Under the new lines the status comparison fails first and the result is false. If instead only the city goes from "A" to "B", the present result is again true and the new one is false.

I want a single returned condition rather than more blocks that each flip a local flag. The flag style needs a seven-line null dance for title alone, and repeating that for city, name and photo would bury the list of compared fields. Objects.equals gives the same answer that dance gives: two null titles are equal, one null title is a difference, and otherwise the strings are compared. The only cost is one more java.util import. The conditions now stop at the first difference instead of all running, which has no visible effect because they only read fields.

The creator needs more care. The present comparison never touches creator, so two shows without one compare happily today, and reading creator.name directly would turn that into an exception. I put this part in a small private helper that treats two missing creators as the same, one missing creator as a difference, and otherwise compares name and photoUrl. Comparing the two BaseUser objects with equals is tempting, but if that works on identity or id, as it probably does, it would either always report a change after a fresh parse or miss a new photo.

I deliberately leave pullUrl, publishUrl and shareInfo out. They are not something a row displays, and stream addresses may well be issued anew on each request, in which case including them would redraw every row on every refresh and make the method useless. The Javadoc gains a sentence naming the compared content so that this boundary is explicit, and the summary at the top of the file, which mentions only audience count and title, has to be brought in line.

For callers the change goes one way. Every pair that gives false today because of the count or the title still gives false, and some pairs that give true now give false. The practical effect is extra redraws precisely when status, city or the creator's name or photo has moved. The method's name and the meaning of its result stay as they are, so nothing that calls it has to be adapted.

A test should start from two equal shows with the same id and expect true, then vary one field at a time: status, audiencesCount, title, city, creator name and creator photo, each expecting false. It should also pin down null handling, with two null titles or cities counting as equal, two null creators giving true, and a null creator on either side alone giving false without an exception. One last case should differ only in pullUrl and expect true, to keep that exclusion intentional.

@@ -2,8 +2,8 @@
  * Core live show model, read from JSON by Gson and used as a Switchable source. Entering a show
  * starts LivePullActivity with this show and a source label, then logs an EnterLiveShow analytics
  * event with the entry type, list position, show id and anchor id. equals and hashCode use only
- * id. isContentSame also compares audience count and title, so a list can tell whether an entry
- * with the same id must be redrawn.
+ * id. isContentSame also compares status, audience count, title, city and the creator's name and
+ * photo, so a list can tell whether an entry with the same id must be redrawn.
  */
 package com.obnetix.app.model.data.liveshow;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveShow implements Switchable {
 
@@ -115,6 +116,7 @@
 
     /**
      * 即使ID相同，内容可能不同只需要刷新此条目并调用adapter刷新显示
+     * 比较的内容：状态、观众数、标题、城市，以及主播的昵称和头像；不比较拉流、推流地址和分享信息
      *
      * @return true表示没有内容更新，false需要更新
      */
@@ -127,20 +129,26 @@
             return false;
         }
 
-        // Both checks always run. For example, with the same id, audiences 10 versus 12 and equal
-        // titles, the result is false. Two null titles count as equal.
-        boolean isContentSame = true;
-        if (another.audiencesCount != audiencesCount) {
-            isContentSame = false;
+        // Any single difference means the entry must be redrawn. For example, with the same id,
+        // title and audiences but status 1 versus 2, the result is false. Two null titles or
+        // two null cities count as equal.
+        return another.status == status
+                && another.audiencesCount == audiencesCount
+                && Objects.equals(title, another.title)
+                && Objects.equals(city, another.city)
+                && isCreatorDisplaySame(another.creator);
+    }
+
+    /**
+     * Compares only the creator fields that an entry can show. A missing creator is the same only
+     * as another missing creator.
+     */
+    private boolean isCreatorDisplaySame(BaseUser other) {
+        if (creator == null || other == null) {
+            return creator == other;
         }
-        if (title == null) {
-            if (another.title != null) {
-                isContentSame = false;
-            }
-        } else if (!title.equals(another.title)) {
-            isContentSame = false;
-        }
-        return isContentSame;
+        return Objects.equals(creator.name, other.name)
+                && Objects.equals(creator.photoUrl, other.photoUrl);
     }
 
     @Override
